Setting a password on this screen only works by tapping the submit label. When the user has typed the password twice and presses the keyboard's confirm key on the second field, nothing is sent, so they have to close the keyboard and find the button. The first field's key also does not clearly lead to the second. The wanted flow is that the keyboard's key on the first field moves to the confirmation field, and its done key on the confirmation field submits. The same checks and messages as the button should apply, and the keyboard should get out of the way once a request is actually sent.

Today the fragment wires exactly two listeners in initView: tv_back and tv_submit both get the fragment as their View.OnClickListener, and onClick routes a tap on tv_submit to submit(). Nothing is attached to the two EditText fields. Pressing the keyboard's action key on et_passwordAgain therefore does whatever the layout's defaults do, which is probably just closing the keyboard or doing nothing, and never reaches submit(). On a screen whose whole purpose is to type a password twice and confirm, that is the most natural gesture, and it is the one that is missing.

The fix rests on the flow the fragment already has. submit() holds all the local rules: both inputs are trimmed, an empty first field produces the "请输入密码" toast, a mismatch produces "两次输入的密码不一致", and only when both pass is setPasswordByTick called with account, tick and the password. I do not want a second copy of those rules, so the keyboard path calls submit() itself, exactly as the click path does. The fragment already implements View.OnClickListener and passes this to the views, so in the same style it also implements TextView.OnEditorActionListener and registers itself on et_passwordAgain.

For the action keys themselves, I set IME_ACTION_NEXT on et_password and IME_ACTION_DONE on et_passwordAgain in initView. I deliberately avoid setSingleLine, which the code might seem to invite, because on a password field it swaps the transformation method and would show the typed characters in clear text. The IME actions only take effect on single-line fields, and I expect the layout already declares both fields that way since they are password inputs; that still has to be checked in the layout. Next should move focus to the following field in layout order, which is probably et_passwordAgain, so the first field does not need its own listener.

In onEditorAction I accept IME_ACTION_DONE, and also a hardware Enter key arriving with a non-null KeyEvent, but only on ACTION_DOWN. Hardware Enter delivers both a down and an up event; reacting to both would run submit() twice and could send two requests for the same tick. Returning true when I handled it keeps the default behaviour from also firing; any other action returns false and is left to the system.

The second part is the keyboard after sending. Once the request is on its way the next step is adding MLChooseTrumpetFragment, and a keyboard left open would cover it. So I add a small private hideKeyboard that asks the InputMethodManager from mContext to hide the soft input for rootView's window token. I call it only in the branch that actually sends the request. If a check fails, the toast appears and the keyboard stays up, so the user can correct the field straight away instead of having to reopen it. The same branch is reached from both the label and the keyboard, so tapping submit now also hides the keyboard when a request goes out; that is a visible difference for the button path, and I mention it in the header comment.

This needs new imports: KeyEvent, EditorInfo, InputMethodManager and Context. The class declaration gains the second interface. The file header comment describes how submitting works, so it gets a sentence about the keyboard path and the keyboard hiding. The comment in onClick stays true: the submit label still starts the checks.

Callers are unaffected. The login fragment still constructs MLSetPassWordFragment with an account and a tick and adds it through addFragment, and the constructor, the fields and the request arguments do not change. The flow test waits for this fragment to be on top, and that still happens the same way.

Two examples. With "abc123" in both fields and the user pressing Done on the confirmation field, the present code sends nothing and the user must tap the label; with the new lines onEditorAction sees IME_ACTION_DONE, submit() trims both values, the checks pass, the keyboard is hidden and setPasswordByTick is called with the account, the tick and "abc123". With the first field empty and Done pressed, the present code again does nothing, while the new code shows "请输入密码" and leaves the keyboard open with no request sent.

A test should pin down that Done on et_passwordAgain behaves like tapping tv_submit in both the failing and the passing case, that a hardware Enter produces exactly one request rather than two, and that Next on the first field moves focus to the confirmation field. It is also worth checking that a failed check keeps the soft keyboard showing while a successful send hides it.

@@ -2,16 +2,22 @@
  * Lets an account with no password yet choose one, using the tick handed in together with the
  * account. submit checks the two inputs locally and sends the account, the tick and the password.
  * On success it saves the login type, username and token to shared preferences, then adds
- * MLChooseTrumpetFragment in MLLoginActivity. Back only pops this fragment.
+ * MLChooseTrumpetFragment in MLLoginActivity. Back only pops this fragment. The keyboard's done
+ * action on the confirmation field submits the same way as the submit label, and the keyboard is
+ * hidden once a request is sent.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +35,7 @@
  * 验证码登录后，账号还没有密码时设置密码，成功后进入选小号页面
  */
 @SuppressLint("ValidFragment")
-public class MLSetPassWordFragment extends BasesFragment implements View.OnClickListener {
+public class MLSetPassWordFragment extends BasesFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private View rootView;
     private TextView tv_back;
     private TextView tv_title;
@@ -72,6 +78,11 @@
         tv_submit = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_submit"));
         tv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // The first field's action key moves on to the confirmation field; done on the
+        // confirmation field submits.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwordAgain.setOnEditorActionListener(this);
 
         tv_account.setText("账号：" + account);
         // Agent flag 0 uses the milu_orange title color with the yellow button; any other value
@@ -97,6 +108,8 @@
         } else if (!password.equals(passwordAgain)) {
             Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard is hidden only once the request goes out, so a failed check leaves it up.
+            hideKeyboard();
             DataRequestUtil.getInstance(mContext).setPasswordByTick(account, tick, password, new LoginfoCallBack() {
                 @Override
                 public void getCallBack(LoginInfo loginInfo) {
@@ -121,4 +134,24 @@
             submit();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the confirmation field, or a hardware Enter press, runs the same checks as the
+        // submit label. Enter is taken on key down only so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
